The two search-result handlers in the search result fragment repeat the same error handling almost line for line. Codes 100, 101 and 103 on the first page hide a section, set its no-result flag and check whether to switch to the no-result screen. On later pages they show one of two toasts. The same "first page came back empty" steps also appear in each success branch. The copies have already drifted: two of the four hide a section without checking that its view still exists. The mapping from error codes to outcomes and the first-page no-result steps should live in one place, with identical behaviour for both sections.

Both result handlers finish a first page with no data the same way. The long-video handler reaches this point from two directions. One is an empty media list in onSuccess while mLongVideoPage is still 1. The other is onFailed with code 100, 101 or 103 while the page is still 1. Each time it hides mLongVideoLinearLayout, sets mSearchLongVideoNoResult to true and calls notifyShowSearchNoResultFragment. The short-video handler does the same with mShortVideoScrollView and mSearchShortVideoNoResult. So the same three steps are written out six times in total.

The failure handlers repeat more than those three steps. Each has a switch with a case for 100 and a shared case for 101 and 103. Inside each case there is an "if first page, mark no result, else toast" branch. Code 100 shows R.string.about_not_net on later pages, and 101 and 103 show R.string.canfindresult. The two switches differ only in which page counter they read and which section they mark. All four copies, two per handler, have the same shape. That is the duplication I want to remove.

The copies have also drifted. In both onFailed methods, the case 100 branch calls setVisibility on the section view directly. The 101/103 branch and the onSuccess branches first check the view against null. After the isDestroy guard these views are probably always non-null, so this may never have crashed. Still, the code says one thing in two places and another thing in the other two. A reader has to wonder whether the difference means something. It does not.

I plan two small section methods and one shared error method. markLongVideoNoResult hides mLongVideoLinearLayout if it exists, sets mSearchLongVideoNoResult and calls notifyShowSearchNoResultFragment. markShortVideoNoResult does the same for mShortVideoScrollView and mSearchShortVideoNoResult. handleSearchError takes the error code and whether this is the first page. It maps 100 to the network toast and 101 and 103 to the no-result toast, and ignores every other code. It returns true when a first page should be marked as having no result. On a later page it shows the toast and returns false.

I keep the page comparison in the handlers: mLongVideoPage == 1 or mShortVideoPage == 1. The return value tells the caller whether to mark its section. I also considered passing a Runnable or a section flag into the error method so that it could mark the section itself. That hides which counter and which section are involved, and the boolean result reads plainly in each handler. Merging the two FSHandler instances into one parameterised class would be a bigger move. Their success paths read different entity types, build different views and manage the list footer and the pull-to-refresh view differently, so that merge would not pay off.

The short-video success path adds one detail that the failure path lacks. When the first page is empty, it also switches mPullToRefreshScrollView to Mode.DISABLED, inside the same null check on mShortVideoScrollView. That belongs only to the empty-success case, so I keep that guarded setMode call at its call site, followed by markShortVideoNoResult. The order changes slightly: the mode is now disabled just before the section is hidden, where before it came just after. Both happen before the flag is set and before the notification, so the listener still sees the same state when it is called.

The long-video failure path ends with a block that calls requestShortVideoData when mLongVideoPage is still 1. I leave that block as it is. It sits after the switch I am replacing and does not depend on which branch ran. A first-page failure therefore still chains into the short-video search, and the no-result check can still complete. The short-video failure path still sends no further request.

Take a long-video failure with code 101 on the first page. Today, the 101/103 case sees mLongVideoPage == 1, hides the layout behind its null check, sets mSearchLongVideoNoResult and calls notifyShowSearchNoResultFragment. Then the trailing block starts the short-video request. With the new lines, handleSearchError(101, true) returns true and markLongVideoNoResult runs the same three steps. The trailing block then starts the same request. No toast appears in either version.

Take a short-video failure with code 100 when mShortVideoPage is 3. Today, the case 100 branch finds that the page is not 1 and shows R.string.about_not_net as a short toast. With the new lines, handleSearchError(100, false) picks the same resource, shows the same short toast and returns false, so nothing is marked. For a code like 500 on any page, both versions do nothing beyond the hideLoading and onRefreshComplete calls before the switch. The new method reaches its default branch and returns false without a toast.

The only behaviour that changes is in the case 100 first-page branches. They now skip the setVisibility call when the section view is null instead of throwing. In every situation where they worked before, they still hide the view, set the flag and notify in the same order. No string, page size, request parameter or listener call changes. The fields and the handler names stay the same. The activity only constructs the fragment with its no-argument constructor, and that does not change.

The comments around these spots need a look. The comment above the long-video switch says only codes 100, 101 and 103 change the result state and that other codes just hide the spinner and restore the footer text. That stays true, so I keep it. The short-video comment says no request follows and that first-page codes set the flag while later pages only toast. That also stays true. In the long-video success branch, I keep the note that the empty first page completes this half of the no-result condition. The original Chinese markers sat inside branches that disappear, and they do not fit the toast selection, so I drop them there. I keep the one in the empty-success branch. The new methods get short doc comments that say which codes count and what the boolean means.

notifyShowSearchNoResultFragment stays unchanged. Its comment says each flag is set only by a first-page empty result or a first-page failure. That is now easier to check, because the only writers of true are the two mark methods and both are reached only under those conditions.

A test should pin down the mapping in handleSearchError. Codes 100, 101 and 103 with firstPage true return true and show no toast. With firstPage false they return false, and 100 picks about_not_net while 101 and 103 pick canfindresult. Any other code returns false on either page. A fragment-level test should also check the full flow. An empty or failed first long page followed by an empty or failed first short page calls changeToSearchNoResultFragment exactly once, with the current keyword. A failure on either first page alone does not call it.

@@ -314,6 +314,55 @@
 		}
 	}
 
+	/**
+	 * Hides the long video section and records that its first page has no result. Used for an
+	 * empty first page as well as for a first-page failure.
+	 */
+	private void markLongVideoNoResult(){
+		if(mLongVideoLinearLayout != null){
+			mLongVideoLinearLayout.setVisibility(View.GONE);
+		}
+		mSearchLongVideoNoResult = true;
+		notifyShowSearchNoResultFragment();
+	}
+
+	/**
+	 * Hides the short video section and records that its first page has no result. Used for an
+	 * empty first page as well as for a first-page failure.
+	 */
+	private void markShortVideoNoResult(){
+		if(mShortVideoScrollView != null){
+			mShortVideoScrollView.setVisibility(View.GONE);
+		}
+		mSearchShortVideoNoResult = true;
+		notifyShowSearchNoResultFragment();
+	}
+
+	/**
+	 * Error handling shared by both sections. Codes 100, 101 and 103 on the first page mean the
+	 * section has no result, and true is returned. On later pages they only show a toast: the
+	 * network message for 100 and the no-result message for 101 and 103. Other codes are ignored.
+	 */
+	private boolean handleSearchError(int errCode, boolean firstPage){
+		int toastResId;
+		switch(errCode){
+			case 100:
+				toastResId = R.string.about_not_net;
+				break;
+			case 101:
+			case 103:
+				toastResId = R.string.canfindresult;
+				break;
+			default:
+				return false;
+		}
+		if(firstPage){
+			return true;
+		}
+		Toast.makeText(mContext, toastResId, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void sendSearchRequest(){
 		// Reset here so that a new search starts without an earlier no-result state.
 		mSearchLongVideoNoResult = false;
@@ -429,13 +478,9 @@
 					Toast.makeText(mContext,  R.string.havenodata,  Toast.LENGTH_SHORT).show();
 				}else{
 					//显示第一页数据，但是没有找到数据
-					if(mLongVideoLinearLayout != null){
-						mLongVideoLinearLayout.setVisibility(View.GONE);
-					}
 					// The first long page returned nothing, so this half of the no-result
 					// condition is now met.
-					mSearchLongVideoNoResult = true;
-					notifyShowSearchNoResultFragment();
+					markLongVideoNoResult();
 				}
 			}
 			// The short-video search follows the first-page long-video result, whether it was empty
@@ -454,31 +499,8 @@
 			showMoreTextViewHideProgressBar();
 			// Only codes 100, 101 and 103 change the result state. Any other code just hides the
 			// loading spinner and restores the footer text.
-			switch(aResp.getErrCode()){
-				case 100:
-					if(mLongVideoPage == 1){
-						//第一页提示其他错误
-						mLongVideoLinearLayout.setVisibility(View.GONE);
-						mSearchLongVideoNoResult = true;
-						notifyShowSearchNoResultFragment();
-					}else{
-						Toast.makeText(mContext, R.string.about_not_net, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 101:
-				case 103:
-					/*没有搜索结果*/
-					if(mLongVideoPage == 1){
-						//显示第一页数据
-						if(mLongVideoLinearLayout != null){
-							mLongVideoLinearLayout.setVisibility(View.GONE);
-						}
-						mSearchLongVideoNoResult = true;
-						notifyShowSearchNoResultFragment();
-					}else{
-						Toast.makeText(mContext, R.string.canfindresult, Toast.LENGTH_SHORT).show();
-					}
-					break;
+			if(handleSearchError(aResp.getErrCode(), mLongVideoPage == 1)){
+				markLongVideoNoResult();
 			}
 			// A failure is not counted in mLongVideoPage, so a first-page failure also starts the
 			// short-video search. That lets the no-result check complete.
@@ -524,13 +546,11 @@
 				}else{
 					//显示第一页数据
 					if(mShortVideoScrollView != null){
-						mShortVideoScrollView.setVisibility(View.GONE);
 						// With no first-page results, pull-up is turned off, so no later short
 						// pages are requested.
 						mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
-					mSearchShortVideoNoResult = true;
-					notifyShowSearchNoResultFragment();
+					markShortVideoNoResult();
 				}
 			}
 		}
@@ -544,31 +564,8 @@
 			mPullToRefreshScrollView.onRefreshComplete();
 			// Unlike the long-video handler, no request follows here. Codes 100, 101 and 103 on
 			// the first page set the no-result flag. On later pages they only show a toast.
-			switch(aResp.getErrCode()){
-				case 100:
-					if(mShortVideoPage == 1){
-						//第一页提示其他错误
-						mShortVideoScrollView.setVisibility(View.GONE);
-						mSearchShortVideoNoResult = true;
-						notifyShowSearchNoResultFragment();
-					}else{
-						Toast.makeText(mContext, R.string.about_not_net, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 101:
-				case 103:
-					/*没有搜索结果*/
-					if(mShortVideoPage == 1){
-						//显示第一页数据
-						if(mShortVideoScrollView != null){
-							mShortVideoScrollView.setVisibility(View.GONE);
-						}
-						mSearchShortVideoNoResult = true;
-						notifyShowSearchNoResultFragment();
-					}else{
-						Toast.makeText(mContext, R.string.canfindresult, Toast.LENGTH_SHORT).show();
-					}
-					break;
+			if(handleSearchError(aResp.getErrCode(), mShortVideoPage == 1)){
+				markShortVideoNoResult();
 			}
 		}
 	};
